Every content row in the wrapper adapter reports view type 0, so a subclass cannot show more than one kind of row layout without losing the load-more footer handling. Subclasses should be able to give their own row types, while the footer type stays reserved.

Right now getItemViewType gives 0 to any position that isContentItem accepts and TYPE_FOOTER to the one after it. onCreateViewHolder already passes whatever viewType it receives on to onCreateItemViewHolder. So the subclass hook is ready to take several types, but the adapter only ever sends it 0. A subclass that wants, say, a date separator row between messages cannot get a different type. Its only way out is to override getItemViewType itself, and then it has to copy the footer check by hand. If it gets that check wrong, footer positions reach onCreateItemViewHolder, or content positions get TYPE_FOOTER.

I want a separate overridable method for the content type, called only for content positions. It defaults to 0, so current subclasses behave exactly as they do today. getItemViewType stays the single place where the footer decision is made. The other option is to keep getItemViewType non-final and document "call super first". That puts the burden on every subclass and is easy to get wrong, so I prefer the dedicated hook.

TYPE_FOOTER is Integer.MAX_VALUE. A subclass could in principle return that same value for a content row. onCreateViewHolder would then wrap the footer view for a content row, and that row would be bound with the wrong holder. I make getItemViewType throw an IllegalStateException in that case, because silently creating the wrong holder would be much harder to track down. The comment on TYPE_FOOTER currently says every content row is type 0, which stops being true, so I rewrite it to say content types come from the new method and must never equal the footer value.

Example: with 10 items and the footer shown, position 3 gives 0 today. With an override returning 2 for separator rows, it gives 2 when row 3 is a separator. Position 10 gives Integer.MAX_VALUE both before and after, and the override is never consulted for it. A test should check that the default still yields 0, that an override's value reaches onCreateItemViewHolder, that the footer position ignores the override, and that returning TYPE_FOOTER from the override throws.

@@ -23,8 +23,8 @@
 public abstract class BaseWrapperRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Reserved view type for the footer; every content row is reported as type 0, so no content
-     * type can clash with it.
+     * Reserved view type for the footer; content rows take their types from
+     * getContentItemViewType, which must never return this value.
      */
     static final int TYPE_FOOTER = Integer.MAX_VALUE;
 
@@ -85,7 +85,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isContentItem(position) ? 0 : TYPE_FOOTER;
+        if (!isContentItem(position)) {
+            return TYPE_FOOTER;
+        }
+        int viewType = getContentItemViewType(position);
+        if (viewType == TYPE_FOOTER) {
+            throw new IllegalStateException("View type " + TYPE_FOOTER + " is reserved for the footer");
+        }
+        return viewType;
+    }
+
+    /**
+     * View type of the content row at the given position; override to use several row layouts.
+     * The value reaches onCreateItemViewHolder unchanged. Defaults to 0 for every row.
+     */
+    public int getContentItemViewType(int position) {
+        return 0;
     }
 
     @Override
